The list wrapper has a loader, a list and a message slot, yet an adapter that has no items still shows the list, which is then blank. Each screen that wants an "empty" note has to check the data itself and call setMessage. After that, nothing brings the list back when items arrive later. I want a way to give the wrapper a message for the empty case once. It should then switch between that message and the list on its own as the adapter's data changes. An explicit setMessage must still win. Screens that never set an empty message must behave exactly as they do now.

Today the wrapper's states are driven only by direct calls. `setAdapter` hides the loader and the message, makes the list visible and hands the adapter to the inner `ListView`. `setMessage` hides the loader, shows the message text and makes the list INVISIBLE. Nothing in between looks at the adapter's contents. An adapter with no rows therefore leaves a visible but empty list, and once a message has been shown only another `setAdapter` call or `showListView(true)` brings the list back. The loaders that use this class call `setMessage(aResId)` and later `setAdapter(...)`, so they already juggle this by hand.

The need is an empty state owned by the wrapper. A caller registers a message for "no items" once. From then on, when an adapter is set, the wrapper shows that message while the adapter is empty and the list otherwise. It keeps tracking as the adapter's data changes. The natural hook is a `DataSetObserver`, since any `ListAdapter` accepts one and reports `onChanged` and `onInvalidated` through it.

The code suggests another route: `ListView` inherits `setEmptyView` from `AdapterView`, and the message view is right there. I do not want that. `AdapterView` toggles the list to GONE and the empty view to VISIBLE purely from `isEmpty()`. That would fight `setMessage`, which deliberately shows the same `message` view with the list INVISIBLE, as its comment explains. An error text set through `setMessage` would also be hidden by the framework as soon as rows appear. The framework also knows nothing about the loader. Keeping the logic in the wrapper lets it respect the loader and explicit messages.

The main design point is deciding when the adapter is in charge. I keep a `followAdapter` flag. `setAdapter` sets it, and `setMessage` clears it, because an explicit message is a statement from the caller, such as an error, and must not vanish when data changes. The next `setAdapter` call hands control back. For this, the old body of `setMessage(String)` moves into a private `showMessage` helper. Both the public method and the empty-state code use that helper, and only the public path clears the flag. The helper keeps the existing comment about INVISIBLE versus `showListView(false)`. `setMessage(int)` keeps delegating to `setMessage(String)`, so it inherits the same rule.

I also track whether the message on screen is the empty message, with `showingEmptyMessage`. When the adapter becomes non-empty, I only switch back to the list if the empty message is what is showing. Without that, a caller who hid the list with `showListView(false)` after `setAdapter` would see it pop back on the next `notifyDataSetChanged`. A small `showList` helper hides the message and shows the list. `setAdapter` uses it too, so its original comment about undoing `setMessage` now sits above that call.

The loader needs care. `showMessage` calls `showLoader(false)`, as `setMessage` always has. If a caller shows the loader again after `setAdapter` and the adapter then reports a change while still empty, I must not tear the loader down. So the empty branch of `updateEmptyState` only shows the message when the loader is not VISIBLE, and the check simply runs again on the next change. Inside `setAdapter` the loader has just been hidden, so the first evaluation always applies. The non-empty branch only touches the message and the list, never the loader.

Observer bookkeeping is the other half. An adapter often lives longer than a view, for example when it is held by a loader or a fragment. If the wrapper stays registered after it leaves the window, the adapter keeps it reachable. I register in `setAdapter` and also in `onAttachedToWindow`, and unregister in `onDetachedFromWindow` and before swapping adapters. `DataSetObservable` throws `IllegalStateException` on a double registration or on removing an observer that was never added. A simple `observerRegistered` flag makes both helpers idempotent. The same adapter passed twice to `setAdapter` is unregistered and then registered again, which is fine. `onAttachedToWindow` also calls `updateEmptyState`, because changes made while detached were not observed.

A null adapter stays legal. `ListView.setAdapter(null)` works, the register and unregister helpers skip null, and `updateEmptyState` returns early when there is no adapter.

`setEmptyMessage` stores the text and re-evaluates at once, so calling it after `setAdapter` works as well as calling it before. Passing null turns the feature off. If the empty message is on screen at that moment, the else branch restores the list. An int overload resolves the resource through `context.getString`, mirroring `setMessage(int)`. If the adapter is empty and the text changes while the empty message shows, `showMessage` simply sets the new text.

Headers deserve a thought, since `addHeader` exists. `ListView` wraps the adapter when headers are present, but I register on and query the adapter the caller passed. Its `isEmpty()` counts only real items, so a list with a header and no rows still counts as empty. That is what an empty message should mean. I also leave a one-line comment on `getWrappedListView`. An adapter set directly on the inner list bypasses all of this, and that should be obvious to whoever reaches for it.

Take an example. An adapter has zero items, and the caller has set an empty message of "No channels". Under the present lines `setAdapter` leaves the list VISIBLE and blank, with the message GONE. Under the new lines, `setAdapter` ends in `updateEmptyState`, which finds the message non-null and `adapter.isEmpty()` true. The loader has just been hidden, so `showMessage` makes the message VISIBLE with "No channels" and the list INVISIBLE. When the caller later adds two rows and calls `notifyDataSetChanged`, `onChanged` runs `updateEmptyState` again. The adapter is no longer empty and `showingEmptyMessage` is true, so the message goes to GONE and the list to VISIBLE.

Now take a caller that never sets an empty message, which is every current caller. In `setAdapter`, `updateEmptyState` sees a null message and `showingEmptyMessage` false, and does nothing. The end state is loader GONE, message GONE and list VISIBLE, as before. A sequence like `setMessage(aResId)` followed by `showLoader(false)` and `setAdapter(_channelAdapter)` behaves identically. `setMessage` still returns the same `KvTextView`, now through the helper, so callers that style the returned view are unaffected. The only new side effect for them is observer registration on their adapters. That has no visible effect and is undone on detach.

A test should pin down several behaviours. With an empty message and an empty adapter, the message shows and the list is INVISIBLE. Adding items and notifying restores the list. An explicit `setMessage` is not overridden by later data changes, and control returns with the next `setAdapter`. A visible loader is left alone while the adapter is empty. Clearing the empty message with null brings the list back. Attaching and detaching repeatedly never throws from double registration. Finally, with no empty message set, all visibilities after `setAdapter` match today's.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list view with a loader and a message text from custom_listview_layout, and shows one
  * state at a time. setAdapter shows the list and hides the rest, while setMessage hides the loader
- * and the list and shows the text. Other methods forward to the inner list, and getWrappedListView
- * exposes it for calls that are not forwarded.
+ * and the list and shows the text. When an empty message is set through setEmptyMessage, setAdapter
+ * shows that message instead of the list while the adapter has no items, and keeps following the
+ * adapter's data changes until setMessage or another setAdapter call takes over. Other methods
+ * forward to the inner list, and getWrappedListView exposes it for calls that are not forwarded.
  */
 package com.oblevex.ui.components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,22 @@
 	private View loader = null;
 	private ListView listView = null;
 	private KvTextView message = null;
+	private ListAdapter adapter = null;
+	private String emptyMessage = null;
+	// True between setAdapter and the next explicit setMessage; only then do data changes switch states.
+	private boolean followAdapter = false;
+	private boolean showingEmptyMessage = false;
+	private boolean observerRegistered = false;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 	
 	public KvListView(Context aContext) {
 		super(aContext);
@@ -42,32 +61,60 @@
 		message = (KvTextView)findViewById(R.id.list_message_content);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerAdapterObserver();
+		// The data may have changed while the observer was unregistered.
+		updateEmptyState();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep it reachable through the observer.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+	
 	public void showLoader(boolean aIsVisible){
 		loader.setVisibility(aIsVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setAdapter(ListAdapter aListAdapter){
 		showLoader(false);
-		message.setVisibility(View.GONE);
 		// Makes the list visible again after setMessage has hidden it.
-		listView.setVisibility(View.VISIBLE);
+		showList();
+		unregisterAdapterObserver();
+		adapter = aListAdapter;
+		followAdapter = true;
+		showingEmptyMessage = false;
+		registerAdapterObserver();
 		listView.setAdapter(aListAdapter);
+		// Swaps the list for the empty message when one is set and the adapter has no items.
+		updateEmptyState();
 	}
 	
 	public KvTextView setMessage(String aMessage){
-		showLoader(false);
-		message.setVisibility(View.VISIBLE);
-		// INVISIBLE keeps the list's space in the layout, unlike showListView(false), which uses
-		// GONE.
-		listView.setVisibility(View.INVISIBLE);
-		message.setText(aMessage);
-		return message;
+		// An explicit message wins over the adapter until the next setAdapter call.
+		followAdapter = false;
+		showingEmptyMessage = false;
+		return showMessage(aMessage);
 	}
 	
 	public KvTextView setMessage(int aResId){
 		return setMessage(context.getString(aResId));
 	}
 	
+	public void setEmptyMessage(String aMessage){
+		// null turns the empty state off; the list comes back if the empty message is showing.
+		emptyMessage = aMessage;
+		updateEmptyState();
+	}
+	
+	public void setEmptyMessage(int aResId){
+		setEmptyMessage(context.getString(aResId));
+	}
+	
 	public void showListView(boolean aVisible){
 		listView.setVisibility(aVisible ? View.VISIBLE : View.GONE);
 	}
@@ -88,6 +135,7 @@
 		listView.setOnItemLongClickListener(aOnItemLongClickListener);
 	}
 	
+	// An adapter set directly on the returned list bypasses the empty message handling.
 	public ListView getWrappedListView() {
         return listView;
     }
@@ -126,4 +174,49 @@
 	public void setFastScrollEnabled(boolean aEnable){
 		listView.setFastScrollEnabled(aEnable);
 	}
+	
+	private KvTextView showMessage(String aMessage){
+		showLoader(false);
+		message.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the list's space in the layout, unlike showListView(false), which uses
+		// GONE.
+		listView.setVisibility(View.INVISIBLE);
+		message.setText(aMessage);
+		return message;
+	}
+	
+	private void showList(){
+		message.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	private void updateEmptyState(){
+		if (!followAdapter || adapter == null) {
+			return;
+		}
+		if (emptyMessage != null && adapter.isEmpty()) {
+			// A loader shown by a caller after setAdapter stays up; the check runs again on the next change.
+			if (loader.getVisibility() != View.VISIBLE) {
+				showMessage(emptyMessage);
+				showingEmptyMessage = true;
+			}
+		} else if (showingEmptyMessage) {
+			showingEmptyMessage = false;
+			showList();
+		}
+	}
+	
+	private void registerAdapterObserver(){
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+	
+	private void unregisterAdapterObserver(){
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observerRegistered = false;
+		}
+	}
 }
